When a device request fails, callers only learn that it failed. A 404, a 503 and a request that never went out because no selection is stored all look alike, so a caller cannot decide whether trying again makes sense. Let the holder of a handler find out which HTTP status its latest request got, or that it got none. Recorded results and return values must stay as they are.

parseResponse looks at response.code() once, to compare it with 200, and then drops it. Anything else puts ResultCode.FAILURE.code into sharedParams, so the number that would explain the failure is gone by the time the caller gets control back. sendDeviceRequest adds to the blur: a negative stored id returns ResultCode.FAILURE before any URL is sent, and that result carries no hint that the server was never asked.

I want the status kept on the handler and readable through a small getter, getLastStatus. The obvious alternative is another entry in sharedParams, since the failure code already goes there. I decide against it because the map is static: a later reply handled by another instance overwrites what an earlier one wrote, so a caller could read a status belonging to somebody else's request. ActionHandler also takes that map directly, and I would rather not give it an extra key it does not expect. Finer ResultCode values would be a wider change, because existing comparisons with FAILURE could stop matching.

The field needs a value for "no reply", and it has to be restored on every call. Without that, a handler that got a 503 and is then used again with no valid selection would still report 503 for a request that never left. So sendDeviceRequest resets the field to NO_STATUS before it checks the id, and parseResponse stores the real code before it branches. I use -1 because no HTTP status is negative. The store comes before the body is read, so a 200 whose body then fails to parse still reports 200, which tells the caller that the server answered and the content was at fault.

Take a reply with status 503. Today the failure code goes into the map and 503 is lost; afterwards the map gets the same failure code and getLastStatus gives 503. With a stored id of -1, the call returns FAILURE both before and after, but getLastStatus now gives -1, even if the previous call on that handler ended in 503. A 204 is still treated as a failure, since only 200 leads to the body, and the getter makes that case recognisable too.

The request probably runs to completion before sendDeviceRequest returns, as it hands back a ResultCode, so a plain int field should do for a caller that asks afterwards on the same thread. Sharing one handler between simultaneous requests would mix their statuses, and the getter's comment speaks only of the latest request. Tests should pin down 200, 404 and 503 through parseResponse, the initial value on a fresh handler, and above all the reset: a 503 followed by a call with a negative id must give NO_STATUS. They should also confirm that the failure code in sharedParams is unchanged.

@@ -36,6 +36,22 @@
     public static HashMap sharedParams = new HashMap();
     public Context context;
 
+    /**
+     * What getLastStatus returns when the latest request got no reply, or was never sent.
+     */
+    public static final int NO_STATUS = -1;
+    private int lastStatus = NO_STATUS;
+
+    /**
+     * Returns the HTTP status of the reply to this handler's latest request, or NO_STATUS if there
+     * was none. The status is kept per instance and not in sharedParams, where a reply to another
+     * handler could overwrite it. A 200 only says that the server answered: the body may still have
+     * failed to parse.
+     */
+    public final int getLastStatus() {
+        return this.lastStatus;
+    }
+
     @Override
     public final int getTimeout() {
         return 3000;
@@ -58,9 +74,11 @@
 
     @Override
     public final ResultCode parseResponse(Response response, Object... args) throws IOException, JSONException, SyncException {
+        // Stored before the body is read, so that it survives a parse error.
+        this.lastStatus = response.code();
         // Only status 200 reads the body. Every other code, including other 2xx codes, records
-        // failure.
-        if (response.code() == 200) {
+        // failure and can be told apart through getLastStatus.
+        if (this.lastStatus == 200) {
             return this.parseStream(response.body().byteStream(), args);
         }
         sharedParams.put(StringCodec.decode(165, ""), ResultCode.FAILURE.code);
@@ -70,6 +88,8 @@
     public final ResultCode sendDeviceRequest() throws SyncException {
         String baseUrl = com.adjust.sdk.sig.v3.c(-27, "", new StringBuilder().append(this.context.getString(2131886658)));
         int id = PrefKeys.getSelectedId(this.context);
+        // Forget the previous reply, so that a request that ends early does not report its status.
+        this.lastStatus = NO_STATUS;
         // A negative stored id ends the request before any URL is sent.
         if (id < 0) {
             return ResultCode.FAILURE;
